Every request that arrives with a valid JWT gets a newly signed token and an expiry header in its response. This means a session never ends while the client stays active. Some deployments want tokens with a fixed lifetime and no rewritten headers on every response. Add a setting, `selvatia.web.security.jwt.refresh`, to turn this reissuing off. It should stay on by default so current behaviour is kept.

Today `doFilterInternal` authenticates a request whenever the security context is empty and a token is found in the header or the same-named parameter. After that it always calls `TokenUtils.createUserToken(user)`. It then adds two response headers: the new token under `authorizationHeader`, and `authorizationHeader + "-Expire"` holding now plus `TokenUtils.getExpireMinutes()`, formatted as yyyy-MM-dd HH:mm:ss. Nothing can stop this. Every authenticated call pushes the expiry forward, so an active client never has to log in again. Every authenticated call also pays for signing a token and carries two extra headers. Whether that sliding behaviour is wanted depends on the deployment, and the filter only offers a setting for the header suffix.

The suffix is already injected through an `@Value` setter, `setAuthorizationSuffix`, which logs the value it applies. I follow the same pattern for the new option. A boolean field `refreshToken` starts as `true`, and a setter annotated `@Value("${selvatia.web.security.jwt.refresh:true}")` sets it and logs it in the same way. Spring converts the property text to a boolean. A missing property keeps the default, so existing configurations are unaffected. I considered checking the property inside the filter on each request. A field set once at startup matches how the suffix is handled and keeps the per-request path simple.

In the filter I keep the verification, the IP comparison and the setting of the `UsernamePasswordAuthenticationToken` exactly as they are. I only wrap the reissue and the two `addHeader` calls in `if (refreshToken)`. Turning refresh off must never change whether a request is authenticated. It only changes what the response carries. Error handling stays the same: a bad token still goes to `handlerExceptionResolver` and returns before the chain. Requests without a token still pass through untouched. With refresh off, the client's original token keeps its own expiry. `TokenUtils.verifyUserToken` probably rejects it once that time passes, which is the intended fixed lifetime. The class header comment says a fresh token is always sent back, so I reword it to mention the exception. I also adjust the inline comment above the reissue.

Take a request carrying a valid token in `Authorization` with no suffix configured. Under the present lines, and with the property unset or `true`, the response gets `Authorization: <new token>` and `Authorization-Expire: <now + expire minutes>`. The chain then continues with the user authenticated. With `selvatia.web.security.jwt.refresh=false`, the same request is authenticated the same way and the chain continues. No `Authorization` or `Authorization-Expire` header is added and no token is signed. With suffix `-Admin`, the header read stays `Authorization-Admin` in both cases. Only the `Authorization-Admin` and `Authorization-Admin-Expire` response headers depend on the new flag.

A test should build the filter with refresh disabled and send a valid token. It should assert that the security context holds the user and that neither response header is present. A second case with the default setting should assert that both headers are still written. A third case should check that an invalid token still reaches the exception resolver whatever the flag says.

@@ -1,9 +1,10 @@
 /*
  * Authenticates a request from a JWT when no authentication is already present. The token is read
  * from a configurable header, falling back to a request parameter of the same name. A valid token
- * whose recorded IP matches the caller becomes the security context's authentication. A freshly
- * issued token and its expiry time are then sent back in response headers. Token errors raised as
- * HttpClientErrorException are handed to the handler exception resolver and stop the chain.
+ * whose recorded IP matches the caller becomes the security context's authentication. Unless
+ * refreshing is switched off, a freshly issued token and its expiry time are then sent back in
+ * response headers. Token errors raised as HttpClientErrorException are handed to the handler
+ * exception resolver and stop the chain.
  */
 package cn.selvatia.web.security;
 
@@ -76,6 +77,27 @@
     }
 
     /**
+     * 是否在请求认证完成后重新签发令牌
+     */
+    private boolean refreshToken = true;
+
+    /**
+     * <p>
+     * --
+     * selvatia.web.security.jwt.refresh=false
+     * </p>
+     *
+     * @param refreshToken 是否通过响应Header返回新令牌及其过期时间
+     */
+    @Value("${selvatia.web.security.jwt.refresh:true}")
+    public void setRefreshToken(final boolean refreshToken) {
+        // Enabled by default, keeping the sliding expiry. When disabled, clients keep the token
+        // they were issued and no replacement headers are sent.
+        this.refreshToken = refreshToken;
+        log.info("Set JWT Filter Token Refresh：" + this.refreshToken);
+    }
+
+    /**
      * Filter Functions
      */
     @Override
@@ -123,19 +145,21 @@
                 SecurityContextHolder.getContext().setAuthentication(token);
 
                 /**
-                 * 请求认证完成后重新生成JWT
+                 * 请求认证完成后按配置重新生成JWT
                  */
-                jwtStr = TokenUtils.createUserToken(user);
+                if (refreshToken) {
+                    jwtStr = TokenUtils.createUserToken(user);
 
-                /**
-                 * 通过响应Header返回新令牌及其过期时间
-                 */
-                response.addHeader(authorizationHeader, jwtStr);
-                // The expiry header name is the token header plus -Expire, e.g.
-                // Authorization-Expire. Its value is the current time plus the configured minutes,
-                // formatted as yyyy-MM-dd HH:mm:ss.
-                response.addHeader(authorizationHeader + "-Expire",
-                        DateUtils.toString(LocalDateTime.now().plusMinutes(TokenUtils.getExpireMinutes()), "yyyy-MM-dd HH:mm:ss"));
+                    /**
+                     * 通过响应Header返回新令牌及其过期时间
+                     */
+                    response.addHeader(authorizationHeader, jwtStr);
+                    // The expiry header name is the token header plus -Expire, e.g.
+                    // Authorization-Expire. Its value is the current time plus the configured
+                    // minutes, formatted as yyyy-MM-dd HH:mm:ss.
+                    response.addHeader(authorizationHeader + "-Expire",
+                            DateUtils.toString(LocalDateTime.now().plusMinutes(TokenUtils.getExpireMinutes()), "yyyy-MM-dd HH:mm:ss"));
+                }
             }
         }
         chain.doFilter(request, response);
